When the API turns a request away and says in a `Retry-After` header how long to wait, that information is lost: the `ApiException.Http` we throw carries the status, the body text and the decoded error, but nothing about the wait. Callers that want to back off properly can only guess, and so may retry too early or wait too long.

Code that catches `ApiException.Http` should be able to read the wait the server asked for, whichever of the two standard header forms was used. A missing or unreadable header must not disturb normal error reporting.

`ApiException.Http` is built at the end of `throwOnFailure` from three things: the status value, the raw text and the decoded error. By then the caller has only the exception, not the response it came from, so any header that is not copied across is gone. `Retry-After` is a header that can tell a client what to do after a failure, and nothing copies it.

The natural fix is to put the wait on the exception itself. I add a fourth constructor parameter, `retryAfter`, with a default of null. The existing `error` parameter already uses that pattern, so anything that builds an `Http` with two or three arguments still compiles. Code that catches `ApiException.Http`, as the auth repository does, is unaffected unless it chooses to read the new property. The message stays "HTTP $status", and `accountLimited` still looks only at the status and the error code.

I want a `Duration` rather than the raw header string. The header has two legal forms, a number of seconds or an HTTP date, and handing over the string would make every caller repeat the parsing. A plain number would leave the unit to be remembered. Parsing belongs next to the other response helpers, as an extension on `HttpResponse`, with `throwOnFailure` passing the result on. I do not tie it to particular statuses such as 429 or 503: if the server sends the header on another failure, the information is just as valid, and a status list would be one more thing to maintain.

The date form needs care. Subtracting the device's current time would be simple, but phone clocks can be wrong, and a clock ten minutes slow would turn a thirty-second wait into ten and a half minutes. The response normally carries its own `Date` header, so I measure against that, since both values then come from the server's side. Only when `Date` is absent or unparseable do I fall back to `responseTime`, the local time at which the response arrived.

Take a 429 with `Retry-After: 120`. Under the present code the caller gets an `Http` with status 429 and no trace of the 120. With the change, `retryAfter` is two minutes. Take next a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Today that again yields only the status, text and error; afterwards `retryAfter` is thirty seconds, whatever the device clock says.

Edge cases should never make things worse than they are now. A missing header gives null. A negative number is not a legal value, so it gives null rather than a negative wait. Text that is neither a number nor a date also gives null, because the date parser's exception is caught and the original HTTP failure still surfaces. A date that has already passed gives zero, which I keep distinct from null: the server did answer the question, and the answer is that the caller may try now.

I deliberately set no upper limit. A server can ask for an hour or a day, and what is reasonable depends on whether the caller is a background sync or a button someone has just pressed. The property's comment therefore says that the value is reported as sent and that callers should bound it themselves. For the same reason I add no automatic retrying here: this code describes failures, and deciding to repeat a request, particularly one that is not idempotent, is the caller's job.

Tests should pin down the seconds form, the date form with a `Date` header present, a past date giving zero, and null for a missing, negative or garbage header. The garbage case should also assert that an `ApiException.Http` with the right status is still what gets thrown. The fallback to `responseTime` is harder to assert exactly, so a date far in the future and a check that the wait is positive is probably enough.

@@ -5,8 +5,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Typed representation of an API failure.
@@ -21,8 +27,16 @@
     /**
      * A non-2xx response. The body is only captured when the server returned a non-protobuf body
      * (for example an unexpected HTML error page); protobuf error bodies are represented by [error].
+     *
+     * [retryAfter] is the wait the server asked for, or null when it named none. It is reported as
+     * sent, without an upper limit, so callers should bound it before waiting on it.
      */
-    class Http(val status: Int, val responseBody: String?, val error: ApiError? = null) : ApiException("HTTP $status") {
+    class Http(
+        val status: Int,
+        val responseBody: String?,
+        val error: ApiError? = null,
+        val retryAfter: Duration? = null,
+    ) : ApiException("HTTP $status") {
         /** True for a `403` whose error code is [ACCOUNT_LIMITED_ERROR]. */
         val accountLimited: Boolean get() = status == 403 && error?.code == ACCOUNT_LIMITED_ERROR
     }
@@ -48,6 +62,24 @@
 }
 
 /**
+ * The wait requested by the `Retry-After` header, or null when it is missing or malformed.
+ *
+ * The header holds either a number of seconds or an HTTP date. A date is measured against the
+ * response's own `Date` header so that a wrong device clock does not distort the wait; the local
+ * receive time is used only when there is no usable `Date`. A date already past gives zero.
+ */
+fun HttpResponse.retryAfter(): Duration? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val delay = value.toLongOrNull()
+    if (delay != null) return if (delay >= 0) delay.seconds else null
+    val retryAt = parseHttpDate(value) ?: return null
+    val sentAt = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: responseTime
+    return (retryAt.timestamp - sentAt.timestamp).milliseconds.coerceAtLeast(Duration.ZERO)
+}
+
+private fun parseHttpDate(value: String): GMTDate? = runCatching { value.fromHttpToGmtDate() }.getOrNull()
+
+/**
  * Maps a non-2xx response onto an [ApiException]; returns normally on success.
  */
 suspend fun HttpResponse.throwOnFailure() {
@@ -64,5 +96,5 @@
     } else {
         runCatching { bodyAsText() }.getOrNull()
     }
-    throw ApiException.Http(status.value, text, requestError)
+    throw ApiException.Http(status.value, text, requestError, retryAfter())
 }
